Restoring a WorkspacePermissions from a Parcel crashes when one of its lists was null at the time it was written. The properties are declared non-null, but JSON parsing can still leave null in one through reflection. Writing such an object succeeds and the failure only appears on reading, where it can take down whatever is restoring the surrounding data. A list written as null should come back as an empty list, and all the other lists should return unchanged in their own properties. The parcel layout and the results for fully populated objects must stay as they are.

The write and read sides of this class disagree about null. writeToParcel hands each property to writeStringList, which accepts null and stores a length of -1 for it. createFromParcel calls createStringArrayList for each position, and that method returns null when it finds a negative length. The !! after each call then throws a NullPointerException. So the class can produce a parcel that it cannot read back, and the existing comment in createFromParcel admits that it relies on the writer never storing null.

Kotlin's declared types do not fully rule that case out. The program uses Gson, and reflective deserialisation can assign null to a field when the JSON holds an explicit null, without going through the constructor's parameter checks. Whether a given server response does this still has to be checked, but the class should not depend on the answer. Workspace calls wsPerms.writeToParcel(dest, flags) as part of writing itself, so a failure here probably stops the whole workspace from being restored, not only its permissions.

Take an object whose inviteNewMem holds "a", whose createPriCh is null and whose other lists are empty. Today the first read gives a list with "a", the second returns null, and !! throws before any object exists. With the new code the first read puts "a" into inviteNewMem, the second finds the length -1 and leaves createPriCh empty, and the remaining seven reads fill their properties as usual. For an object with "a" in inviteNewMem and "b" in deletePrj and no null anywhere, both versions restore the same contents.

I want to read with readStringList, the counterpart of writeStringList that fills an existing list. It copies as many strings as the stored length says, so a length of -1 adds nothing to a list that starts out empty. That makes an empty list the natural result and removes the nullable return value altogether. It needs an instance with fresh lists to fill, and WorkspacePermissions() provides one; callers already use that no-argument form as the neutral value, for example as the default for wsPerms in Workspace.

The obvious alternative is to keep the constructor call and put a fallback after each createStringArrayList. It would work, but it repeats the same fallback nine times and keeps the lists matched to properties only by argument position. Making the properties nullable would push the problem onto every caller. Replacing null on the write side would mean testing properties that the compiler considers non-null, and it would change what is written for the null case, whereas reading leniently leaves the layout alone.

Since the reads now name the property they fill, I would place them in a private member function directly below writeToParcel. The two sequences have to change together, and having them next to each other makes a mismatch easy to spot. The nested Creator can call a private member of its enclosing class, so nothing new becomes public. The comments that describe reading into the constructor, or that point to createFromParcel as the place to update, have to follow the move.

The position in the parcel matters as well as the values. A null list occupies only its length, and readStringList consumes exactly that, so the next read starts where the next list begins. Data that Workspace writes after the permissions therefore stays aligned too. The fix does not alter the object being written: its property remains null in memory, and only the restored copy has an empty list. Null strings inside a list are a separate matter, and they pass through as before.

A test should write an object to a Parcel, reset the data position to 0 and read it back through CREATOR. One case needs a different value in each of the nine lists, so that any swap of two properties shows up. Another should set a list in the middle to null by reflection, then expect an empty list there and intact neighbours on both sides. Writing an extra integer after the object and reading it back would also pin down that exactly the right amount of data is consumed. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries nine string lists, one per workspace action, through an Android Parcel. writeToParcel
- * writes them in a fixed order, and Creator.createFromParcel reads them back in that same order
- * into the constructor, so the two sequences must change together.
+ * writes them in a fixed order, and readFromParcel reads them back in that same order on behalf of
+ * Creator.createFromParcel, so the two sequences must change together. A list that was null when
+ * written comes back empty.
  */
 package io.swit.base.database.model
 
@@ -22,7 +23,10 @@
 
     /**
      * Lists are written in constructor order; reordering or adding a field here without updating
-     * createFromParcel would shift every later list into the wrong property.
+     * readFromParcel would shift every later list into the wrong property.
+     *
+     * JSON parsing can leave null in a property through reflection, despite its declared type.
+     * writeStringList accepts that and stores a null list, so the reader has to cope with it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeStringList(inviteNewMem)
@@ -36,20 +40,26 @@
         out.writeStringList(deletePrj)
     }
 
+    /**
+     * Fills the empty lists of a new instance, in the order used by writeToParcel. A list stored
+     * as null adds nothing, so its property stays empty and the next read is still aligned.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        parcel.readStringList(inviteNewMem)
+        parcel.readStringList(createPriCh)
+        parcel.readStringList(createPubCh)
+        parcel.readStringList(removeMemCh)
+        parcel.readStringList(deleteCh)
+        parcel.readStringList(createPriPrj)
+        parcel.readStringList(createPubPrj)
+        parcel.readStringList(removeMemPrj)
+        parcel.readStringList(deletePrj)
+    }
+
     class Creator : Parcelable.Creator<WorkspacePermissions> {
         override fun createFromParcel(parcel: Parcel): WorkspacePermissions {
-            // Reads are positional, and each !! assumes the writer stored a list rather than null.
-            return WorkspacePermissions(
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!
-            )
+            // Starts from empty lists, which is also what a list stored as null is restored to.
+            return WorkspacePermissions().apply { readFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<WorkspacePermissions?> {
